The person-row test only checks recycling one way, and never confirms the passed row is reused. An adapter that always inflates a fresh row, or one that leaves a stale second line visible on a reused row, would still pass. Both directions should be covered.

The test `personRowsShowTheirSecondLineOnlyWhenTheyHaveOne` builds a row for the first spouse, "Rita Wilson#", and sees its second line GONE. It then passes that row back as convertView for "Samantha Lewes#дети: сын, дочь" and sees the second line VISIBLE with the children text. The comment says this checks recycling. Nothing checks that `getChildView` actually returned the row it was given, though. If the adapter ignored convertView and inflated a new row every time, the same assertions would hold, and no recycling would have been tested.

The opposite direction is also missing. A reused row that last showed a second line now gets a child with an empty part after the hash. This is the case where a forgotten `setVisibility(View.GONE)` would leave "дети: сын, дочь" under "Rita Wilson" in a scrolling list. The current order of calls never reaches it.

I keep a reference to the first row and assert with `assertSame` that each recycled call returns that row. That needs a new static import next to the other JUnit asserts. Then I recycle the row once more for child 0 and assert that the main name is "Rita Wilson" and the second line is GONE again. I reuse the `other` TextView found earlier. Because the row is the same object, that view is the one the adapter must update, and the assertion reads its live state. I considered checking only the text of the second line. But the visible defect is the visibility, and the existing assertions already use visibility as the signal, so I stay with that.

Today the sequence child 0 → child 1 on the same row gives GONE, then VISIBLE with "дети: сын, дочь". With the new checks it continues: child 1 → child 0 on that row must give "Rita Wilson" and GONE, and every recycled call must return the original row. The existing assertions all stay, and the comment on the recycle step is extended so it matches what is now checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,11 +97,21 @@
         assertEquals(View.GONE, row.findViewById(R.id.child_layout_other_name).getVisibility());
 
         // Passing the first row back as convertView checks that a recycled row whose second line
-        // was hidden shows it again.
-        row = adapter.getChildView(0, 1, true, row, null);
+        // was hidden shows it again. The adapter must hand back that same row, or nothing is
+        // recycled at all.
+        View recycled = row;
+        row = adapter.getChildView(0, 1, true, recycled, null);
+        assertSame(recycled, row);
         TextView other = row.findViewById(R.id.child_layout_other_name);
         assertEquals("Samantha Lewes", ((TextView) row.findViewById(R.id.child_layout_main_name)).getText().toString());
         assertEquals(View.VISIBLE, other.getVisibility());
         assertEquals("дети: сын, дочь", other.getText().toString());
+
+        // Recycling the row once more for the first spouse must hide the second line again, so no
+        // stale text from the previous child shows under a name that has none.
+        row = adapter.getChildView(0, 0, false, recycled, null);
+        assertSame(recycled, row);
+        assertEquals("Rita Wilson", ((TextView) row.findViewById(R.id.child_layout_main_name)).getText().toString());
+        assertEquals(View.GONE, other.getVisibility());
     }
 }
